The product comment list keeps asking the server for more pages after it has run out. An empty page still moves the cursor on, so every later pull-up sends another pointless request. When the intent carries no product id, a pull gesture still sends a request with no id. A single malformed comment aborts its whole page. A first page with no comments never shows the empty state. The list should stop paging at the last page and tell the user so. Pull gestures should never send an id-less request. Bad comments should be skipped, and an empty result should look empty.

Today `requestCommentList` clears and refills `requestParams` with `pid` and the current `floorNumber`, then fires the list call. On success, the callback clears `comments` when the field `floorNumber` reads "0". It then overwrites `floorNumber` with the server's value unconditionally, because the comment there says it is stored before the loop so the cursor moves on even for an empty page. After that it parses every element of `data` with `parseReply` and ends the gesture. Both pull handlers call `requestCommentList` directly. Pull-down first resets the cursor to "0". Pull-up just reuses whatever cursor is stored.

The first weakness is that nothing marks the end of the comments. Suppose a pull-up sends "20" and the server answers with `data` as an empty array and `floorNumber` "40". Today the list stays as it is, the cursor becomes "40", and the next pull-up sends "40". This repeats for as long as the user keeps pulling, and each pull costs a round trip and shows nothing. I want a `reachedEnd` flag. It is set when a page brings no elements. It is also set when the returned cursor does not move past the one sent, is empty, or is "0". A "0" cursor matters because the next pull-up would send it and the success path would then wipe the list as if it were a fresh first page. While the flag is set, pull-up does not request at all. It ends the gesture and shows "没有更多评论了" through `MiscUtils.logMessage`, the same call the error path already uses for its network message. Pull-down clears the flag together with resetting the cursor. With the new lines, the example above leaves the cursor at "20" and sets `reachedEnd`. The next pull-up sends nothing.

I deliberately stop storing the cursor once the end is detected. Before, the cursor moved on even for an empty page. Now it moves only when another page is expected. Storing a dead cursor would be harmless, because pull-up no longer uses it and pull-down overwrites it. But keeping the last good one is easier to reason about, and it keeps the "0" case from ever getting into the field.

The second weakness is the missing-id path. The field comment on `productIdMissing` promises that no request is ever sent. That is true of `loadData`, which only calls `notifyDataListEmpty` and `dismissLoading`. But `initViews` still installs the refresh listener with `Mode.BOTH`, so a pull in either direction reaches `requestCommentList` while `productId` is still null. That request sends a `pid` pair with a null value. Both handlers will now check `productIdMissing` first and only end the gesture. The `if (productIdMissing)` blocks inside the two callbacks repeat `onRefreshComplete` and can never run once both handlers check first, because a callback only exists after a request was sent. They go away when the callbacks are restructured.

Ending a gesture without a request needs care. The listener runs as the view enters its refreshing state, and an immediate `onRefreshComplete` from inside it may not take effect. To be safe I post the completion to the list view with a `Runnable`, so it runs after the listener returns. The list is obtained through `findViewById`, so it is a `View` and `post` is available. This lives in one small helper shared by both handlers.

Third, `parseReply` reads `content`, `uid`, `id`, `nick`, `setInfo` and `createDate` with bare `getString`. It also runs image sizes through `Float.parseFloat`. So one comment missing `nick`, or carrying a width like "auto", throws out of the loop. Take a page of three comments where the second lacks `nick`. Today the first is already added, and on a first page the list is already cleared. Then the exception leaves `onSuccess` before `onRefreshComplete`, `notifyDataSetChanged` and `dismissLoading` run. Whether the gesture and dialog ever end then depends on how the network layer treats the exception, which probably is not by calling `onError`. With the new lines, each element is parsed inside its own try. `JSONException` and `NumberFormatException` skip only that element, so comments one and three appear.

For the page-level fields I go further. `timestamp`, `floorNumber` and `data` are all read before the list is touched. A response missing one of them now throws before `comments.clear()`, so the user keeps what was shown. Today, a first-page response without `floorNumber` has already emptied the list by then. That exception still leaves `onSuccess` as before. I do not want to change what the callback reports. But the finishing work moves into a `finally` block, so the refresh state, the adapter and the dialog are always dealt with.

That finishing work becomes one method, `finishRequest`, used by both callbacks. It ends the pull, notifies the adapter, calls `notifyDataListEmpty` when `comments` is empty, and dismisses the dialog. The empty check is new on both paths. A first page with an empty `data` array used to leave a bare list with no empty state. A failed first load now shows the same empty state that the missing-id branch in `loadData` already shows. I check `comments.isEmpty()` rather than whether the page was the first. The only way to reach an empty list is a first page that brought nothing usable or a first load that failed, and in both cases the empty state is right. Once comments arrive later, the adapter has rows again, so the list probably leaves its empty view on its own. That still has to be checked on the view.

Fourth, a reply prepended in `onActivityResult` is the newest comment. If the server pages in ascending floor order, that same comment can come back on a later page. It would then show twice, once at the top and once at the bottom. Before adding a parsed comment, I check the existing entries for a `ReplyBean` with the same `id` using `TextUtils.equals`. On a first page the list has just been cleared, so the check only guards against repeats within the page itself. The end test counts raw elements received, not comments added. A page made only of duplicates is therefore still a real page and does not falsely end the paging.

I also capture the cursor in `requestCommentList` as `requestedFloor` and decide "first page" from that, instead of rereading the field when the answer arrives. That is the value actually sent in `requestParams`. Comparing the returned cursor against it is exactly what the end test needs. The alternative would be to keep reading the mutable field inside the callback. But that ties correctness to the field not changing while the request is in flight, for no gain.

I considered switching the list to pull-down-only mode at the end instead of keeping a flag. `Mode.BOTH` is the only mode this class uses. Changing modes would also have to be undone on pull-down and for the missing-id case. The flag keeps the gesture familiar and lets the user see the end message.

Other things stay as they are. `parseReply` is unchanged, as are `prependReply`, the request name and action, the parameter names, and the network-error message on `onError` with a null body. The class header and the field comments for `productIdMissing` and `floorNumber` describe the old cursor rule and the "no request" promise, so they are updated to match.

A test should open the activity with productId "82". It should feed a first page of two comments with cursor "20", then a pull-up answered by an empty `data` with cursor "40". It should assert that a second pull-up issues no request and that the list still holds two rows. Further tests should cover: a page whose middle comment lacks `nick`, which should yield the other two; an empty first page, which should trigger the empty state; a prepended reply whose id later arrives on a page, which should appear once; and a missing-id start, where no pull produces a request.

@@ -3,9 +3,12 @@
  * "business@productComment" list API. onCreate reads the product id from the intent, shows a
  * loading dialog and calls loadData, which builds the list and adapter and then either requests
  * the first page or shows the empty state. Paging follows the floorNumber field: "0" asks for the
- * first page and clears the list, and each response supplies the cursor for the next pull-up.
- * Every parsed comment goes into the shared comments list that the adapter renders. A reply
- * returned from another activity is parsed the same way and put at the top.
+ * first page and clears the list, and each response supplies the cursor for the next pull-up
+ * until the server signals the last page; after that pull-up ends without a request until a
+ * pull-down starts over. Every parsed comment not already listed goes into the shared comments
+ * list that the adapter renders; a comment that fails to parse is left out without losing the
+ * rest of its page, and an empty list shows the empty state. A reply returned from another
+ * activity is parsed the same way and put at the top.
  */
 package com.obnolio.ubaby.activity.shopmall.productdetail;
 
@@ -47,7 +50,8 @@
     private PullToRefreshListView commentListView;
     private String productId;
     /**
-     * Set when the intent has no product id; in that case no request is ever sent.
+     * Set when the intent has no product id; in that case no request is ever sent, neither on
+     * start nor from a pull gesture.
      */
     private boolean productIdMissing = false;
     /**
@@ -55,10 +59,17 @@
      */
     private List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 	/**
-	 * Paging cursor sent to the server. "0" means the first page; onSuccess replaces it with the
-	 * server's floorNumber, and pull-down resets it.
+	 * Paging cursor sent to the server. "0" means the first page; a successful page replaces it
+	 * with the server's floorNumber unless that page turns out to be the last, and pull-down
+	 * resets it.
 	 */
 	private String floorNumber = "0";
+	/**
+	 * Set once the server signals that no further page exists: a page without comments, or a
+	 * cursor that is empty, "0" or the same as the one sent. Pull-up then ends without asking;
+	 * pull-down clears it again.
+	 */
+	private boolean reachedEnd = false;
     private TopicListAdapter commentAdapter = null;
     private List<Class<? extends ItemProvider>> viewProviders = null;
     /**
@@ -110,38 +121,23 @@
 	private void requestCommentList() {
         // Without the clear, each call would add another pid/floorNumber pair.
         requestParams.clear();
+        // The cursor sent with this request decides whether its answer replaces or extends the
+        // list, so it is captured here instead of being read again when the answer arrives.
+        final String requestedFloor = floorNumber;
+        final boolean firstPage = "0".equals(requestedFloor);
         requestParams.add(new BasicNameValuePair("pid", productId));
-        requestParams.add(new BasicNameValuePair("floorNumber", floorNumber));
+        requestParams.add(new BasicNameValuePair("floorNumber", requestedFloor));
         ApiClient.getInstance().requestAsync("business@productComment", "list", requestParams, new NetConfig.JsonCallback(){
 
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                // Server time, used as the reference for each comment's relative date.
-                final String timestamp = json.getString("timestamp");
-                // The first page replaces the list and later pages append. For example, pull-down
-                // sets "0" and the list is cleared; if the server returns "20", the next pull-up
-                // sends "20" and appends.
-                if ("0".equals(floorNumber)) {
-                    comments.clear();
-                }
-                // Stored before the data loop, so the cursor moves on even when the page is empty.
-                floorNumber=json.getString("floorNumber");
-                JSONArray all = json.getJSONArray("data");
-                // An empty array adds nothing, but the refresh is still completed below.
-                if (all != null && all.length() > 0) {
-                    int count = all.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject comment = all.getJSONObject(i);
-                        ReplyBean item = parseReply(comment, timestamp);
-                        comments.add(item);
-                    }
-                }
-                commentListView.onRefreshComplete();
-                if (productIdMissing) {
-    	        	commentListView.onRefreshComplete();
-    	        }
-                commentAdapter.notifyDataSetChanged();
-                dismissLoading();
+                try {
+                    applyPage(json, requestedFloor, firstPage);
+                } finally {
+                    // Runs even when the page itself is malformed, so the gesture and the dialog
+                    // always end.
+                    finishRequest();
+                }
             }
 
             @Override
@@ -149,17 +145,80 @@
                 if (jsonObject == null) {
                     MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
                 }
+                // The cursor is left as it was, so the next pull asks for the same page again.
                 // Ends the pull gesture on failure too, so the list does not stay in its
                 // refreshing state.
-                commentListView.onRefreshComplete();
-                if (productIdMissing) {
-    	        	commentListView.onRefreshComplete();
-    	        }
-                commentAdapter.notifyDataSetChanged();
-                dismissLoading();
+                finishRequest();
             }
 
         });
+    }
+
+    /**
+     * 处理一页评论数据并推进分页游标.
+     */
+    private void applyPage(JSONObject json, String requestedFloor, boolean firstPage) throws JSONException {
+        // Every page-level key is read before the list is touched, so a malformed response throws
+        // without clearing what is already shown.
+        // Server time, used as the reference for each comment's relative date.
+        final String timestamp = json.getString("timestamp");
+        final String nextFloor = json.getString("floorNumber");
+        JSONArray all = json.getJSONArray("data");
+        // The first page replaces the list and later pages append. For example, pull-down sets
+        // "0" and the list is cleared; if the server returns "20", the next pull-up sends "20"
+        // and appends.
+        if (firstPage) {
+            comments.clear();
+        }
+        int received = all == null ? 0 : all.length();
+        for (int i = 0; i < received; i++) {
+            try {
+                ReplyBean item = parseReply(all.getJSONObject(i), timestamp);
+                // A reply already put at the top can come back on a later page; it stays once.
+                if (!containsComment(item.id)) {
+                    comments.add(item);
+                }
+            } catch (JSONException e) {
+                // A comment missing a required key is left out; the rest of the page still shows.
+            } catch (NumberFormatException e) {
+                // Same for a comment whose image width or height is not a number.
+            }
+        }
+        // No comments, or a cursor that does not move on, means there is no further page. A "0"
+        // cursor would make the next pull-up reload and clear the list, so it counts as the end
+        // too. The end test uses the raw count, so a page of duplicates still counts as a page.
+        reachedEnd = received == 0
+                || TextUtils.isEmpty(nextFloor)
+                || "0".equals(nextFloor)
+                || nextFloor.equals(requestedFloor);
+        if (!reachedEnd) {
+            floorNumber = nextFloor;
+        }
+    }
+
+    /**
+     * 结束一次请求: 收起刷新, 刷新列表, 无数据时显示空状态并关闭加载框.
+     */
+    private void finishRequest() {
+        commentListView.onRefreshComplete();
+        commentAdapter.notifyDataSetChanged();
+        // Covers an empty first page as well as a failed first load.
+        if (comments.isEmpty()) {
+            commentListView.notifyDataListEmpty();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * 列表中是否已有该 id 的评论.
+     */
+    private boolean containsComment(String id) {
+        for (ViewStateProvider existing : comments) {
+            if (existing instanceof ReplyBean && TextUtils.equals(id, ((ReplyBean) existing).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,14 +385,30 @@
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the cursor so the success callback clears the list and reloads from the
-                // first page.
+                if (productIdMissing) {
+                    // Nothing to ask for; the empty state from loadData stays.
+                    endGestureWithoutRequest();
+                    return;
+                }
+                // Resets the cursor and the end marker so the success callback clears the list and
+                // reloads from the first page.
                 floorNumber="0";
+                reachedEnd = false;
             	requestCommentList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (productIdMissing) {
+                    endGestureWithoutRequest();
+                    return;
+                }
+                if (reachedEnd) {
+                    // The last page is already shown; only a pull-down asks the server again.
+                    MiscUtils.logMessage("没有更多评论了");
+                    endGestureWithoutRequest();
+                    return;
+                }
                 // Keeps the stored cursor, so the next page is fetched and appended.
                 requestCommentList();
             }
@@ -343,4 +418,18 @@
         commentListView.setAdapter(commentAdapter);
     }
 
+    /**
+     * 不发请求直接结束下拉/上拉.
+     */
+    private void endGestureWithoutRequest() {
+        // The list may still be entering its refreshing state while the listener runs, so the
+        // completion is posted to take effect after it.
+        commentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentListView.onRefreshComplete();
+            }
+        });
+    }
+
 }
